The burnt cave vines only keep updating if their very first tick gets booked at the moment the block is added. A vine that enters the world by a route that skips that moment, as world generation probably does, never runs its update procedure. A chain that is lost once never resumes either. We want any vine standing in a loaded, ticking area to start updating by itself, or pick up again, including vines in existing worlds. Vines that already update must not update faster, and updates should stop being booked once the vine is gone.

The block drives itself with a chain of scheduled ticks. method_9615 books the first one, one step ahead, and every method_9588 runs BurntCaveVinesPlantUpdateTickProcedure and then books the next. Each link exists only because the one before it ran. The comment in method_9615 says so plainly: without that first booking method_9588 would never run, because nothing else schedules a tick for a newly added block.

That makes the whole behaviour hang on one callback. The game calls method_9615 when a block is set in a live chunk, but blocks written while a chunk is still being generated do not go through it. Whether these vines are generated in this mod I have to infer; for a cave plant it is probably so. Such a vine looks right and still answers neighbour updates, yet its procedure never runs. The same silence follows if a pending tick is ever lost, since there is no second way into the chain.

There is also a small untidiness at the other end. method_9588 books the next tick unconditionally, even when the procedure has just put a different block at the position. The game drops a scheduled tick whose block no longer matches, so this does no visible harm, but it leaves a booking behind for something that is gone. If I am going to define when the chain starts, I want to define when it stops as well.

The remedy is to give the chain two more entry points. The first is the neighbour update. method_9559 already runs whenever something next to the vine changes, and it already has the world and the position. When the survival check passes, it can make sure a tick is booked before returning what super gives. When the check fails, it returns field_10124's default state exactly as today and books nothing.

Neighbour updates alone are not enough, because a vine in a quiet cave may never receive one. So the second entry point is a random tick: the settings opt in through method_9640 and method_9514 does the booking. Random ticks reach any such block in a ticking chunk sooner or later, without anybody touching it. They also reach vines that are already in saved worlds, since the opt-in belongs to the block and not to the stored state. No property is added, so saved data keeps its form.

I consider running the procedure straight from method_9514 and decide against it. A healthy vine already runs it once per tick, and an extra call on each random tick would make it update slightly more often than now. If the procedure has any chance-based step, which I would have to check, that would shift its rate. Booking a tick and letting method_9588 do the work keeps a single place that calls the procedure. For the same reason method_9514 does not call super, so no inherited behaviour can sneak in a second run.

The other tempting route is to drop the per-tick chain and move everything to random ticks. That would cost less, but it would slow the procedure enormously and change how the vines behave for everyone. The wish here is for idle vines to wake up, not for working ones to change pace, so the interval stays at 1. I do give that number a name, since three callers besides the rebooking would otherwise repeat a bare literal whose meaning matters.

Booking from several places raises the question of doubled ticks. The game's scheduler keeps at most one pending tick for a given block and position and ignores a further request while one waits. So a call on a healthy vine changes nothing, and with a delay of 1 a later request could never come due earlier than the pending one anyway. That lets the shared helper stay a single call with no query first. On the client the same call goes to a scheduler that does nothing, so method_9559 needs no side check.

Take a vine at (10, 40, 10) that was placed without method_9615, and let a neighbour change at game time 1000 while its support holds. Under the present lines method_9559 returns the super result, nothing is booked, and the procedure is still never called. Under the new lines the same call books a tick for 1001, method_9588 then calls the procedure with 10, 40, 10, and the next tick is booked for 1002. If no neighbour ever changes, the first random tick that lands on the vine starts the same sequence.

Now take a healthy vine whose procedure replaces it with another block at game time 2000. Today method_9588 still books a tick for 2001 on behalf of the vine that has just left. With the new check it reads the state at the position after the procedure returns, finds a different block, and books nothing. If the procedure merely swaps in another state of this same block, the check still matches and the chain goes on. Should a vine return later, method_9615 books for it as usual.

Two comments have to follow the behaviour. The class description says that method_9615 books the tick and that the procedure then runs for as long as the block remains, which should now tell of all three ways in and of the stop. The remark in method_9615 about nothing else scheduling a tick becomes untrue and has to go. BurntModBlocks creates the block with the no-argument constructor, and that signature stays as it is.

A test should place a vine while bypassing method_9615, confirm that no tick is pending, then send one neighbour update and expect the procedure to run on the following tick and on each one after. A second should do the same through method_9514 with no neighbour change. A third should hit a healthy vine with several neighbour updates and a random tick within one game tick and still count one procedure run per tick. The last should let the block be replaced during the procedure and expect no pending tick for the vine.

@@ -1,9 +1,14 @@
 /*
  * A thin hanging block, inset by one unit on each side and full height. Its placement and survival
  * follow BurntCaveVinesPlantBlockValidPlacementConditionProcedure, the same procedure the plant
- * variant uses. It drives itself with scheduled ticks: method_9615 books a tick one step ahead,
- * and each method_9588 runs BurntCaveVinesPlantUpdateTickProcedure with the position and books the
- * next one. The procedure therefore keeps running once per tick for as long as the block remains.
+ * variant uses. It drives itself with scheduled ticks: each method_9588 runs
+ * BurntCaveVinesPlantUpdateTickProcedure with the position and, if the block is still there
+ * afterwards, books the next tick one step ahead. Three things can start that chain:
+ *   - method_9615, when the block is added to a live world;
+ *   - method_9559, when a neighbour changes and the block survives;
+ *   - method_9514, when a random tick lands on the block.
+ * The last two pick up blocks that never went through method_9615 or whose booked tick was lost.
+ * They do not speed up a running chain, which stays at one procedure run per tick.
  * When its method_26184 check fails during a neighbour update, the block is replaced by
  * class_2246.field_10124's default state.
  */
@@ -39,6 +44,12 @@
     */
    private static final class_265 SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
+   /**
+    * Ticks between two runs of the update procedure. At 1 a request made while another is pending
+    * can never come due earlier than the pending one.
+    */
+   private static final int UPDATE_INTERVAL = 1;
+
    public BurntCaveVinesBlock() {
       super(
               class_4970.class_2251.method_9637()
@@ -48,6 +59,8 @@
                       .method_9634()
                       .method_22488()
                       .method_50012(class_3619.field_15971)
+                      // Random ticks let method_9514 wake a vine that has no tick booked.
+                      .method_9640()
                       .method_26236((state, world, pos) -> {
                          // Rejects every state and position regardless of the arguments.
                          return false;
@@ -83,7 +96,13 @@
    }
 
    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
-      return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+      if (!state.method_26184(world, currentPos)) {
+         return class_2246.field_10124.method_9564();
+      }
+
+      // The block stays, so make sure its update chain is running.
+      bookUpdate(world, currentPos);
+      return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
    }
 
    /**
@@ -94,19 +113,37 @@
       return new class_1799(BurntModItems.EMBER_BERRIES);
    }
 
+   /**
+    * Makes sure a tick is booked for this block at the given position. The scheduler keeps at most
+    * one pending tick per block and position and ignores further requests, so this is safe to call
+    * on a vine whose chain is already running.
+    */
+   private void bookUpdate(class_1936 world, class_2338 pos) {
+      world.method_39279(pos, this, UPDATE_INTERVAL);
+   }
+
    @Override
    public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
       super.method_9615(blockstate, world, pos, oldState, moving);
-      // Without this first booking method_9588 would never run, because nothing else here
-      // schedules a tick for a newly added block.
-      world.method_39279(pos, this, 1);
+      // Start updating at once instead of waiting for a neighbour change or a random tick.
+      bookUpdate(world, pos);
    }
 
    @Override
    public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
       super.method_9588(blockstate, world, pos, random);
       BurntCaveVinesPlantUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-      // Reschedule so the update procedure runs every tick
-      world.method_39279(pos, this, 1);
+      // The procedure may have put another block here, and then there is nothing left to update.
+      // Otherwise reschedule so the update procedure runs every tick.
+      if (world.method_8320(pos).method_27852(this)) {
+         bookUpdate(world, pos);
+      }
+   }
+
+   @Override
+   public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+      // Only restarts the chain. Running the procedure here as well would make a vine that is
+      // already updating run it more than once per tick.
+      bookUpdate(world, pos);
    }
 }
